Services and operation resources with no serviceId are treated as duplicates of one another, so unrelated entries disappear from the ranking list. A missing serviceId should never count as a match, neither when resources are deduplicated across spaces nor when culled services are removed. Entries with real, equal ids must still be dropped.

Both checks rest on comparing serviceId values, and both let null equal null. In the deduplication loop, targetServiceId is read through cardInfo?.serviceId, so a resource without cardInfo yields null. If currentServiceId is null as well, the plain equality holds and allowAdd becomes false. removeCulledServices has the same flaw, and its comment says so: a model with a null serviceId is culled as soon as exclude holds any other model with a null serviceId. A missing id says nothing about identity, so neither result is justified.

Suppose an earlier space has already contributed a resource with a null serviceId, and the current resource also has none. Today null == null sets allowAdd to false; with the null check in the condition, allowAdd stays true for that pair. For culling, take a list of one resource without cardInfo and an exclude list of one model whose serviceId is null. Today the resource is lost, whereas afterwards it goes into finalList. With s1 on both sides, the outcome is the same as now in both places.

I keep the two checks where they are and only exempt null. Dropping every entry without an id up front would also end the false matches, but it would hide more content instead of less. In removeCulledServices I test srcServiceId before the loop over exclude, because a model without an id can match nothing there. That also covers a RealRankService with a null serviceId, since both model kinds feed the same variable. Only null is exempt: an empty string is still compared like any other value.

The visible effect is that some entries that vanish today will stay in the list. The list-building code probably copes with models that lack a serviceId, since a single one can already pass, but that should be checked. The two comments that describe null ids as equal have to change too. Tests should pin down null against null, null against s1, and s1 against s1 for both checks, and that the input order is kept when an entry without an id sits between others.

@@ -166,12 +166,12 @@
                 Logger.d("RankServiceListViewModel", "rankOperationTAG-> currentServiceId = $currentServiceId")
                 var allowAdd = true
                 // Compares only with resources already chosen for earlier spaces, not with others
-                // in the current space. Two null serviceIds count as equal, so resources without
-                // cardInfo dedupe against each other.
+                // in the current space. A null serviceId identifies nothing, so a resource without
+                // one is never treated as a duplicate.
                 for (j in operationResourceGroups.indices) {
                     val targetServiceId = operationResourceGroups[j].operationResource.cardInfo?.serviceId
                     Logger.d("RankServiceListViewModel", "rankOperationTAG-> targetServiceId = $targetServiceId")
-                    if (currentServiceId == targetServiceId) {
+                    if (currentServiceId != null && currentServiceId == targetServiceId) {
                         allowAdd = false
                     }
                 }
@@ -332,13 +332,18 @@
 
         val finalList = mutableListOf<RankServiceModel>()
         // Compares by serviceId across both model kinds, doing one check per pair. Example: list
-        // [A(s1), B(s2)] with exclude [C(s2)] gives [A], in the original order. Null serviceIds
-        // match each other, so a resource without cardInfo is culled when exclude holds any model
+        // [A(s1), B(s2)] with exclude [C(s2)] gives [A], in the original order. A null serviceId
+        // matches nothing, so a resource without cardInfo is kept even when exclude holds a model
         // with a null serviceId.
         list.forEach { srcModel ->
             val srcServiceId = when (srcModel) {
                 is RankServiceModel.RealRankService -> srcModel.rankService.serviceId
                 is RankServiceModel.OperationResourceGroup -> srcModel.operationResource.cardInfo?.serviceId
+            }
+            if (srcServiceId == null) {
+                // Without an id there is nothing to compare, so the model cannot be culled.
+                finalList.add(srcModel)
+                return@forEach
             }
             var matchFilter = false
             exclude.forEach { targModel ->
